The loading overlay is always inserted at position 1 of the content view. If the content view has no children this throws, and if it has several, the later children stay drawn above the overlay and keep receiving taps. The overlay should cover and block the whole content area.

Inside the UI-thread runnable, setState() first detaches loadingView from any earlier parent. It then calls parentRef.get().addView(loadingView, 1, ...) with MATCH_PARENT layout params. The inline comment already admits the catch: index 1 only means "above the first child", and it needs at least one child to exist. A ViewGroup refuses an index greater than its child count, so an empty content view makes the call throw IndexOutOfBoundsException on the UI thread. When the content view holds more than one child, every child from index 1 onward ends up after the overlay. Those children are drawn over it and get touch events before it, so the touch listener that returns true cannot block them. That defeats the point of the overlay, which is meant to block touches beneath it.

The sensible position is the end of the child list, where the overlay sits above everything the parent currently holds. Clamping the index to the child count would stop the crash, but it would still leave later children uncovered. So I read the child count of the parent after the detach step and add the overlay at that index. Reading it after the detach matters. If the overlay was already inside this same parent, a second call first removes it, and the count then reflects only the other children. A repeated call therefore still lands the overlay on top rather than leaving a gap.

The header comment says setState() adds the overlay "at index 1", and the inline comment explains index 1. Both become false, so I rewrite them to describe placement on top of the existing children.

Here are two examples. A content view with 0 children fails today with index 1 against a count of 0. With the new lines the index is 0 and the overlay fills the empty view. A content view with 3 children today places the overlay at 1, and the children now at 2 and 3 stay above it and clickable. With the new lines it goes in at index 3, the topmost position. A test should check that after showWithMessage the overlay is the last child for both empty and multi-child content views, and that calling setState twice leaves exactly one copy, at the last index.

@@ -2,8 +2,9 @@
  * A single shared loading overlay that shows a tip text over an activity's content area and blocks
  * touches beneath it. It shares loadingView, parentRef, activityRef, taskHandler and dismissTask
  * with its base class. showWithMessage finds android.R.id.content on the UI thread, show()
- * attaches and sets the text, and then setState() adds the overlay at index 1 and arms a 6000
- * auto-dismiss. dismiss() cancels that timer and removes the overlay. show() must come before
+ * attaches and sets the text, and then setState() adds the overlay on top of the content's
+ * existing children and arms a 6000 auto-dismiss. dismiss() cancels that timer and removes the
+ * overlay. show() must come before
  * setState(), because setState() does nothing until attachTo has filled parentRef.
  */
 package app.span.loading;
@@ -74,9 +75,11 @@
                     if (loadingView.getParent() != null) {
                         ((ViewGroup) loadingView.getParent()).removeView(loadingView);
                     }
-                    // Index 1 places the overlay above the first child, so the parent needs at
-                    // least one child.
-                    parentRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // The overlay goes after the last child so that it sits above every existing
+                    // child and blocks all of them. The count is read after the detach above, so
+                    // this also works for an empty parent and for a repeated call.
+                    ViewGroup parent = parentRef.get();
+                    parent.addView(loadingView, parent.getChildCount(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     taskCode();
                 }
             });
